The traffic ranking screen works out its date range only at the moment a tab is selected. If someone leaves the screen open in the background and comes back the next day, the "today" tab still ranks yesterday's traffic, and after the turn of a month the monthly tab still covers the old month. Nothing tells the user that the figures belong to another period. When the screen comes back into view, the tab being shown should move to the current day or month by itself and reload if its period has changed. If the period is the same, it should not reload.

The dates for the ranking query are written in selectTab and, in these lines, nowhere else. Index 1 puts the first day and the end of the current month into queryParams, and index 2 puts the current date in as both begin and end. Both pairs are right when they are written, but they are a snapshot. The tab labels describe a moving period, while the map holds whatever period was current at the last switch.

The pager does not help either. It calls loadFirstTab only while isLoaded returns false, so once the view has been loaded, coming back to it does not select a tab again. The only way to get fresh dates is for the user to tap a tab, and someone who comes back to a screen that already says "today" has no reason to do that.

Take the second tab, selected on 31 March 2024. The begin and end dates both stand for that day, say 20240331 if currentDate uses the same pattern as the month dates. The user returns on 1 April. Under the present lines the map still says 20240331 for both and the ranking is yesterday's. With the new lines both become 20240401 and the pane loads again. The monthly tab goes from 20240301 and 20240331 to 20240401 and 20240430 on the same return.

The natural hook is onWindowVisibilityChanged. It fires with VISIBLE when the activity's window comes back after being hidden, and also when the view is attached to a visible window, which suits a child of a pager. The alternative is to have the activity call a refresh method on resume, but that spreads the date logic over two classes and makes each host remember the call. Another alternative is a receiver for the system's date broadcast, in the manner of the existing trafficReceiver. That would load data while nobody is looking and add one more registration that release has to undo. Checking on return costs almost nothing. Its limit is that a screen watched straight through midnight stays as it is until it is next hidden and shown, or until a tab is tapped.

I do not want to call selectTab again from the hook. It would restyle labels that have not changed and reload on every return, even a few seconds later. So the date writing moves into updateDateRange, which fills the map for a given tab and reports whether either date differs from what was there. selectTab calls it for its side effect and ignores the result, so switching tabs puts the same values under the same keys as before. The hook uses the result to decide whether to call loadData on the pane. Comparing the range itself, and not the day, also gives the monthly tab the right behaviour: going from 14 to 15 March leaves its range at 20240301 to 20240331, so nothing reloads.

To know which tab is showing, I read otherView, which is assigned view1 for index 1 and view2 for index 2. It stays null until the first selection, so the hook returns early when the view is attached before the pager has loaded it, and lazy loading keeps working. I prefer this to the loaded flag because it tells me directly that there is a shown pane to refresh. The hidden pane needs nothing, because the class comment already says that each switch reloads the pane it shows.

The comparison relies on the date helpers returning values that compare equal within one period. That is probably so, since they look like formatted strings, but currentDate is worth a check: if it carried a time of day, the second tab would reload on every return.

A test should pin down four cases: a return on the same day triggers no load, a return on the next day reloads the second tab with the new date, a return within the same month leaves the first tab alone, and becoming visible before any tab is selected does nothing. The class comment should also mention the new reload, since it describes when panes are loaded.

@@ -4,6 +4,8 @@
  * labels, hides one pane and reloads the other on every switch. A receiver for the
  * clear-all-traffic action is registered at construction and unregistered in release, so release
  * belongs once after each construction.
+ * When the window becomes visible again, the shown pane also reloads if the day or month it
+ * covers has passed in the meantime.
  */
 package com.nd.hilauncherdev.myphone.nettraffic.view;
 
@@ -74,18 +76,14 @@
 			nextSelectTab = tab1;
 			currentView = view2;
 			otherView = view1;
-			//set date
-			queryParams.put("beginDate", DateUtils2.formatFirstDayOfMonth("yyyyMMdd"));
-			queryParams.put("endDate", DateUtils2.formatMonthEnd("yyyyMMdd"));
+			updateDateRange(1);
 		}
 		if(index == 2){ //切到tab 2
 			currentTab = tab1;
 			nextSelectTab = tab2;
 			currentView = view1;
 			otherView = view2;
-			//set date
-			queryParams.put("beginDate", DateUtils2.currentDate());
-			queryParams.put("endDate", DateUtils2.currentDate());
+			updateDateRange(2);
 		}
 		
 		if(currentTab != null){
@@ -118,6 +116,39 @@
 		context.unregisterReceiver(trafficReceiver);	
 	}
 	
+	/**
+	 * Writes the current date range of the given tab (1 or 2) into queryParams.
+	 * Returns true if the range differs from the one held before.
+	 */
+	private boolean updateDateRange(int index){
+		Object oldBegin = queryParams.get("beginDate");
+		Object oldEnd = queryParams.get("endDate");
+		
+		if(index == 1){
+			queryParams.put("beginDate", DateUtils2.formatFirstDayOfMonth("yyyyMMdd"));
+			queryParams.put("endDate", DateUtils2.formatMonthEnd("yyyyMMdd"));
+		}else{
+			queryParams.put("beginDate", DateUtils2.currentDate());
+			queryParams.put("endDate", DateUtils2.currentDate());
+		}
+		
+		return !queryParams.get("beginDate").equals(oldBegin)
+				|| !queryParams.get("endDate").equals(oldEnd);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		// otherView is the shown pane; it stays null until a tab has been selected.
+		if(visibility != View.VISIBLE || otherView == null){
+			return;
+		}
+		int shownTab = otherView == view1 ? 1 : 2;
+		if(updateDateRange(shownTab)){
+			otherView.loadData(queryParams);
+		}
+	}
+	
 	public boolean isLoaded(){
 		return loaded;
 	}
